An item's selection number depends on where you ask for it. indexOfEntity counts an id twice when it is both selected and temporarily selected, and it compares ids case-sensitively, while updateCurrentSelectIndex counts it once and ignores case. Folders published through setFolders, including after a reload, carry no numbers for items that are already picked, and a reloaded copy of a picked item can be added a second time. Please make the numbering agree everywhere: each id counts once, case is ignored, selected items come before temporary ones, and published folders are already numbered. Otherwise users see wrong or missing badges.

The selection lives in two lists, selectedEntities and tempSelectEntities, and the number shown for an item is its position when the first list is followed by the second. That rule is simple, but the class works it out in two places with different details, and a third place that should apply it does not. The result is that the same item can have two different numbers, or none, depending on which path the UI goes through.

The first path is indexOfEntity. It joins the two lists and walks the result, returning the first index whose id equals the requested id exactly. Nothing removes repeated ids from the joined list, so a repeat still takes up a position and pushes every later item back by one.

The second path is updateCurrentSelectIndex. It joins the same two lists but passes them through distinctBy on the id, and then looks up each folder entity with a comparison that ignores case. So it differs from indexOfEntity in two respects: repeats are counted once, and ids that differ only in case are treated as the same item.

A concrete case shows the first difference. Suppose the selected list is [a, b] and the temporary list is [a, c]. indexOfEntity walks [a, b, a, c] and returns 3 for c, whereas updateCurrentSelectIndex works on [a, b, c] and writes 2 into selectIndex. If one view binds from selectIndex and another asks indexOfEntity, they disagree by one. Under the new code both answers come from the same map, which holds a at 0, b at 1 and c at 2, so c is 2 on both paths.

Case gives the second difference. With a selected id of "A1" and a loaded entity whose id is "a1", the present indexOfEntity returns -1, while the loop in updateCurrentSelectIndex finds a match and writes 0. There is also a small flaw inside the second path, because distinctBy compares ids exactly although the lookup does not. With [A1, a1, b2] selected, the distinct list still has three entries and b2 gets 2, although only two different items precede or include it under the lookup's own rule. Ignoring case while building the order gives b2 the number 1.

The missing path is setFolders. It copies the incoming list and stores it, and it does nothing to the entities. loadData ends by calling it with the result of the query, once every nickname is set. Those entities are probably freshly built by the query, so an item picked before the load arrives with whatever selectIndex a new entity has, and its badge is missing until somebody remembers to call updateCurrentSelectIndex.

I could add a call to updateCurrentSelectIndex after the setFolders call in loadData, but that would publish the folders first and number them afterwards, so a collector could bind the unnumbered state. It would also cover only one publisher. ActivityStateCallback calls setFolders on the view model as well, probably to deliver results while a load is in progress, and it would still publish lists without numbers. Numbering inside setFolders, before the value is assigned, covers both publishers and keeps the rule in one spot.

For the rule itself I want one function that builds the order and one that turns an entity into its comparison key. selectionKey lowercases the id, and selectionOrder walks the selected items and then the temporary ones, giving each key the next free position the first time it appears. indexOfEntity becomes a lookup in that map with -1 as the fallback, and applySelectIndex writes the same lookup into every entity of a list of folders. Making indexOfEntity copy the distinctBy logic would also align the numbers today, but two copies of the rule are how they drifted apart in the first place.

The map also suits the work better than the present search. The loop in updateCurrentSelectIndex runs indexOfFirst over the combined list for every entity in every folder, so its cost is the number of entities multiplied by the size of the selection. Since setFolders now does this pass on each publish, I want it to be a single hash lookup per entity. For indexOfEntity a map per call is a modest cost, because the present code already builds a joined list on each call, and a selection is probably short.

addSelectedEntity needs the same treatment. It rejects duplicates with contains, which relies on equals, while everything about numbering goes by id. If MediaEntity.equals compares anything that changes across a load, or compares object identity, the reloaded copy of a picked item is not recognised and is added again. The new numbering would count it once, but the list would still hold two entries, and any limit check based on its size would be off by one. Comparing keys closes that gap, and the object chosen first stays in the list.

I considered swapping the older selected object for the freshly loaded one when folders are published. I decide against it, because a selected entity may carry state that was set after it was picked, and setFolders should not silently rewrite the selection. What I still have to check is how callers deselect an item: if they remove it from selectedEntities by equals, they need to find the held entity by id instead.

On edge cases, a null entity still gives -1 from indexOfEntity. An empty selection gives an empty map, so every published entity gets -1, the same value updateCurrentSelectIndex already writes for an unmatched one. An entity that sits in two folders gets the same number in both, since the lookup depends only on its id. The id may be nullable, so selectionKey accepts a null id and passes it through, and entities with null ids match each other, just as they do in the present comparison.

Threading deserves a look too. setFolders now iterates each folder's mediaEntityList, and it does so synchronously on the calling thread. If ActivityStateCallback hands over folders that a query thread is still filling, that iteration could collide with the additions, so I have to check that it passes a finished batch or calls from the thread that fills the lists. The two selection lists are safe to read from any thread, because they are CopyOnWriteArrayList instances. In updateCurrentSelectIndex the log line that printed the size of the combined list goes away along with that list.

A test should pin the agreement rather than each path alone. With [a, b] selected and [a, c] temporary, publishing a folder that holds new entities a, b, c and d through setFolders should leave selectIndex at 0, 1, 2 and -1, and indexOfEntity should return the same four values. A second test should select "A1" and ask for "a1", expecting 0. A third should call addSelectedEntity with two separate objects that share an id and expect one entry in selectedEntities, namely the first object.

@@ -2,8 +2,10 @@
  * Holds the media picker's state as flows: filter settings, the folder list, the selection and the
  * loading and ready flags. loadData turns mediaTypeFilter into QueryType values and queries albums
  * through FileQueryHelper. It stores the recent entities in the companion lists, gives each folder
- * a display nickname and then publishes the folders. updateCurrentSelectIndex writes each entity's
- * selectIndex from its position in selectedEntities followed by tempSelectEntities. The companion
+ * a display nickname and then publishes the folders. An item's selection number is its position in
+ * selectedEntities followed by tempSelectEntities, where each id counts once and case is ignored.
+ * selectionOrder is the only place that works this out: setFolders and updateCurrentSelectIndex
+ * write the number into selectIndex, and indexOfEntity returns it. The companion
  * lists are shared by every instance and outlive any one view model.
  */
 package com.app.yuni.filepicker
@@ -86,10 +88,12 @@
     val tempSelectEntities = CopyOnWriteArrayList<MediaEntity>()
 
     /**
-     * Duplicates are checked with equals here, while indexOfEntity matches by id.
+     * Duplicates are checked by id, as in indexOfEntity. A reloaded copy of an item that is already
+     * selected is therefore not added again, and the object selected first stays in the list.
      */
     fun addSelectedEntity(entity: MediaEntity) {
-        if (selectedEntities.contains(entity)) return
+        val key = selectionKey(entity)
+        if (selectedEntities.any { selectionKey(it) == key }) return
         selectedEntities.add(entity)
     }
 
@@ -97,17 +101,48 @@
      * 返回该实体在【已选+临时】集合中的下标(从 0 开始)；未命中返回 -1
      * 约定：
      * - 已选区在前、临时区在后；
-     * - 按 id 匹配
+     * - 按 id 匹配（忽略大小写），重复的 id 只计一次
      */
     fun indexOfEntity(entity: MediaEntity?): Int {
         if (entity == null) return -1
-        // The two lists are joined with the selected items first. With two selected items and temp
-        // list [x], x gets index 2. An id found in both lists returns its selected position.
-        val all = selectedEntities + tempSelectEntities
-        all.forEachIndexed { idx, e ->
-            if (e.id == entity.id) return idx
-        }
-        return -1
+        return selectionOrder()[selectionKey(entity)] ?: -1
+    }
+
+    /**
+     * The key under which two entities count as the same item: the id without regard to case.
+     */
+    private fun selectionKey(entity: MediaEntity): String? {
+        val id: String? = entity.id
+        return id?.lowercase()
+    }
+
+    /**
+     * Maps each selected key to its number, starting at 0, with the selected items before the
+     * temporary ones. With selected [a, b] and temp [a, c], a gets 0, b gets 1 and c gets 2.
+     */
+    private fun selectionOrder(): Map<String?, Int> {
+        val order = mutableMapOf<String?, Int>()
+        for (entity in selectedEntities + tempSelectEntities) {
+            val key = selectionKey(entity)
+            // A repeated id keeps its first position and does not use up a number.
+            if (key !in order) {
+                order[key] = order.size
+            }
+        }
+        return order
+    }
+
+    /**
+     * Writes the selection number into every entity of the given folders. The entities are changed
+     * in place, and one that is not selected gets -1.
+     */
+    private fun applySelectIndex(folderList: List<MediaFolder>) {
+        val order = selectionOrder()
+        for (folder in folderList) {
+            for (entity in folder.mediaEntityList) {
+                entity.selectIndex = order[selectionKey(entity)] ?: -1
+            }
+        }
     }
 
     /**
@@ -147,10 +182,14 @@
     fun getSelectedData(): List<MediaEntity> = selectedData.value
 
     /**
-     * The list is copied, so later edits to the caller's list do not reach the flow.
+     * The list is copied, so later edits to the caller's list do not reach the flow. The entities
+     * are shared with the caller, and their selectIndex is set from the current selection before
+     * the folders are published.
      */
     fun setFolders(dataList: List<MediaFolder>) {
-        foldersState.value = dataList.toMutableList()
+        val newList = dataList.toMutableList()
+        applySelectIndex(newList)
+        foldersState.value = newList
     }
     fun setSelectedData(list: List<MediaEntity>) {
         // If another thread changes the value between the read and compareAndSet, the loop
@@ -252,7 +291,8 @@
                     countMap[serialName] = count + 1
                 }
 
-                // Folders are published only after every nickname has been set.
+                // Folders are published only after every nickname has been set. setFolders also
+                // numbers the items that were picked before this load.
                 setFolders(result.mediaFolders)
             }
         }
@@ -271,31 +311,14 @@
 
             debugLog("updateCurrentSelectIndex: selectedData size = ${selectedEntities.size}, tempSelectData size = ${tempSelectEntities.size}")
 
-            // distinctBy keeps the first occurrence, so an id in both lists keeps its position
-            // from the selected list.
-            val combineDataList: List<MediaEntity> = (selectedEntities + tempSelectEntities)
-                .distinctBy { it.id } // 按唯一ID去重
-
-            debugLog("combineDataList=${combineDataList.size}")
-
             // 1) 取“所有数据”的快照
             val allDataList = ArrayList(foldersState.value)
 
             debugLog("allDataList=${allDataList.size}")
 
             // 2) 在内存里修改 selectIndex
-            for (dataItem in allDataList) {
-                // Entities are changed in place, and they are the same objects the current folder
-                // list already holds. With selected [a, b] and temp [c], c gets 2 and any
-                // unmatched entity gets -1. Ids here compare without regard to case.
-                for (entity in dataItem.mediaEntityList) {
-                    // 找到在 combined 中的索引
-                    val position = combineDataList.indexOfFirst { e ->
-                        entity.id.equals(e.id, ignoreCase = true)
-                    }
-                    entity.selectIndex = position
-                }
-            }
+            // The entities are the same objects the current folder list already holds.
+            applySelectIndex(allDataList)
 
             // debugLog prints nothing, yet its argument is still built, which walks every folder
             // through getAllEntities.
